When the supermarket cart is empty, the fragment shows the empty view, but the bottom bar still looks and behaves as if there were goods. The "buy immediately" button and the select-all box stay fully bright and tappable, and a ticked select-all box can stay ticked over an empty cart. The bar should look dimmed and ignore taps while the cart is empty. It should come back to normal as soon as the cart has stores again.

Right now `showEmptyView` only swaps the visibility of `emptyView` and `recyclerView`. `showCartList` does the reverse for a non-empty list and builds a new adapter. Neither method touches `buyImmediatelyButton` or `selectAllCheckBox`. In `initData` both are wired straight to the presenter: the button's click listener is the presenter itself, and a select-all tap calls `presenter.resetSelection(selectAllCheckBox.isChecked())`. Over an empty cart, a tap on either still reaches the presenter, with nothing behind it to buy or select. Nothing in the view tells the user these controls have no effect.

I want one small private method that sets the enabled state and alpha of both bottom-bar controls together. `showEmptyView` calls it with false. The non-empty branch of `showCartList` calls it with true. `showCartList` already routes the empty case through `showEmptyView`, so the presenter gets the same result whether it calls `showEmptyView` directly or passes an empty list.

A disabled view still takes the touch but does not fire its click listener. That blocks both the buy listener and the select-all lambda without touching the presenter or unbinding listeners that `initData` set once. I prefer this to hiding the bar. Hiding would shift the layout and make the empty screen feel broken. A dimmed bar reads as "nothing to act on" and reappears in place.

While the cart is empty I also untick select all through `setSelectAllChecked(false)`. That method only changes the box's checked state and does not go through `resetSelection`, because the box listens for clicks rather than checked changes. So the presenter's selection logic is not triggered from the view here. `onResume` already calls `setSelectAllChecked(false)` in the same way, so an unticked box is a state the presenter already copes with.

Take an empty list passed to `showCartList`. Today the empty view appears, the button stays at full alpha, and a tap still reaches the presenter's click handler. Afterwards the button and box sit at alpha 0.4, taps do nothing, and the box is unticked. A later `showCartList` with one store puts both back to enabled at alpha 1. The total price text is left alone, because the presenter owns the amounts via `showTotalPrice`. The method uses only fields already set in `initViews`, like the visibility calls next to it, so the timing is unchanged. A test should check that after `showEmptyView` both controls report `isEnabled()` false and the box is unchecked. It should also check that after a non-empty `showCartList` both are enabled again.

@@ -141,12 +141,13 @@
     @Override
     public void showCartList(List<SaveStoreBean> list, List<List<Boolean>> isCheckedList) {
         // The list must be non-null. An empty list shows the empty view; otherwise the list view
-        // replaces it and gets a new adapter.
+        // replaces it, gets a new adapter and the bottom bar is enabled again.
         if (list.isEmpty()) {
             showEmptyView();
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            setBottomBarEnabled(true);
             initAdapter(list, isCheckedList);
         }
     }
@@ -169,6 +170,21 @@
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Nothing to buy or select, so the bottom bar is dimmed, locked and unticked.
+        setBottomBarEnabled(false);
+        setSelectAllChecked(false);
+    }
+
+    /**
+     * Dims and locks the buy button and the select-all box, or restores them. A disabled view
+     * does not fire its click listener, so no tap reaches the presenter while disabled.
+     */
+    private void setBottomBarEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        buyImmediatelyButton.setEnabled(enabled);
+        buyImmediatelyButton.setAlpha(alpha);
+        selectAllCheckBox.setEnabled(enabled);
+        selectAllCheckBox.setAlpha(alpha);
     }
 
     /**
